The wind bean only exposes its direction as raw degrees. Every screen that wants to show "NE" or "SSW" has to redo the degree-to-compass conversion itself, and each copy can round sector boundaries or handle negative and over-360 bearings differently. The bean should be able to give its own direction as a compass label on a 4-, 8- or 16-point rose, with sixteen points by default. Out-of-range bearings should be wrapped, and non-finite ones should give no label. The parcel layout must not change, because saved and in-flight instances depend on it.

Today the bean stores `direction` as a plain double. It returns it unchanged from `getDirection` and writes it into the parcel with `writeDouble`, between `speed` and `date`. Nothing in the class interprets the number. A caller that wants a readable heading has to know the unit, divide the circle into sectors, and pick the nearest label on its own. The class exists to describe one wind reading, so turning that reading's bearing into a label is squarely its job. Leaving the conversion to callers invites small disagreements, like whether 11.25 degrees is "N" or "NNE", or what a bearing of -45 means.

I want a derived accessor and not a stored field. If the label were a field, it would either have to go into the parcel, which would change a format that the Parcel constructor depends on field by field, or it would go stale when `setDirection` is called. Computing the label on demand from `direction` keeps `writeToParcel` and the Parcel constructor exactly as they are. It also means a bean rebuilt from a parcel gives the same label as the original. The header comment describes the wire order, so I will add a sentence there saying the label is derived and never parcelled. That stops a later maintainer from "helpfully" persisting it.

I also considered exposing the conversion only as an instance method. A static form that takes the degrees and the number of points is more useful, though. The max, avg and min summaries are `DirectionSpeedBean`s that probably carry their own direction, and a static helper lets callers label those too without this class guessing at that type's accessors. The instance methods then just pass `direction` to the static helper.

The option in this feature is the resolution. Sixteen points suits a detail view. Eight or four points suits compact widgets. I will accept exactly 4, 8 and 16. Those are the roses whose labels are all subsets of the sixteen-point table taken at an even stride: every second entry for eight points, every fourth for four. So one constant array of sixteen labels, ordered clockwise from "N", serves all three. Other counts like 32 would need labels the table does not have, and 12 or 6 have no conventional names. Any other value throws `IllegalArgumentException` with the offending count in the message, rather than quietly giving a wrong label. The no-argument `getDirectionName()` uses sixteen points.

The mapping itself has four steps. Wrap the bearing into [0, 360) with `%` and add 360 if the result is negative, because Java's remainder keeps the sign of the dividend. Divide by the sector width, which is 360 / points. Add 0.5 and floor, so each label is centred on its nominal bearing. Finally take the result modulo `points`, so that bearings just under 360 land back on "N". The index then scales by `COMPASS_POINTS.length / points` to pick the right entry from the sixteen-point table.

Take a bearing of 350 on sixteen points. The sector width is 22.5, 350 / 22.5 is about 15.56, and adding 0.5 gives about 16.06, which floors to 16. Modulo 16 that is 0, so the label is "N". That is correct, since "N" covers 348.75 up to 11.25. The same bearing on eight points gives 350 / 45, about 7.78, then about 8.28, which floors to 8, then 0 after the modulo, so "N" again. Without the final modulo, both cases would index past the end of the table. Today neither case produces a label at all. The caller only gets 350.0 back from `getDirection`.

Now a bearing of -45 on sixteen points. The remainder is -45, and adding 360 gives 315. 315 / 22.5 is exactly 14, plus 0.5 is 14.5, which floors to 14, so the label is "NW". A raw bearing of 315 gives the same result, which is the point of wrapping. On four points, 315 / 90 is 3.5, plus 0.5 is 4.0, which floors to 4, then 0 after the modulo, so "N". That exposes the tie rule. A bearing exactly on a sector boundary rounds clockwise, into the next label. I will say this in the helper's comment so the behaviour is documented and not accidental. Likewise, 11.25 on sixteen points gives 0.5 + 0.5 = 1, so "NNE".

Non-finite bearings need a decision. `NaN % 360` is NaN, and casting NaN to int gives 0, so an unguarded helper would report "N" for a missing reading. That is misleading. Infinity has the same problem. I will return null for NaN and for either infinity, and document that on both the helper and the instance methods. The points check runs before the finiteness check, so a bad resolution is reported even when the bearing is also bad. A caller's mistake in the argument should not be hidden by the data.

A freshly constructed `WindBean()` has `direction` of 0.0, so it reports "N". That follows from the field default and matches what `getDirection` already returns. I will not add any "calm" handling tied to `speed`. The bean does not know the speed units or what threshold counts as calm, and folding that in would make a compass label depend on a second field in a way callers might not expect. A caller that wants to hide the heading for still air can check `getSpeed` itself.

`setDirection` keeps storing the value exactly as given. Normalising there would change what `getDirection` returns and what gets parcelled, and callers may rely on the raw number. I will add comments to `getDirection` and `setDirection` stating that the value is a bearing in degrees clockwise from north, that it is stored and returned unwrapped, and that the label is available from `getDirectionName`. The compass mapping assumes that convention, so it should be written down where the field is set.

Existing callers see no difference. `WindBeanCreator` still calls the Parcel constructor and the array constructor, and both are untouched. The getters and setters return and accept the same values, and the parcel bytes are identical. The only things a caller would notice are the two new instance methods, the new public static helper, and the `IllegalArgumentException` that the point-count variants throw for unsupported resolutions.

A test should pin down several cases. The exact labels at the centre of each of the sixteen sectors. The boundary ties at 11.25 and 348.75 on sixteen points. Wrapping for -45, 315, 360 and 720. The four- and eight-point subsets, for example 100 giving "E" on four points and 200 giving "S" on eight. Null for NaN and both infinities. The exception for a count such as 12. It should also round-trip a bean through a parcel and check that the label survives unchanged, which confirms that nothing about the label touches the wire format.

@@ -2,7 +2,8 @@
  * Holds one wind reading (speed, direction and date) along with max, average and min
  * DirectionSpeedBean summaries, and carries all of them across Android Parcels. writeToParcel and
  * the Parcel constructor share one field order: speed, direction, date, then max, avg, min. The
- * static CREATOR hands reconstruction to WindBeanCreator.
+ * static CREATOR hands reconstruction to WindBeanCreator. The direction can also be read as a
+ * compass label; that label is derived from the degrees on demand and is never parcelled.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -12,6 +13,15 @@
 import unnamed.WindBeanCreator;
 
 public class WindBean implements Parcelable {
+    /**
+     * Sixteen-point compass labels, clockwise from north, each centred on a multiple of 22.5
+     * degrees. Eight- and four-point labels are every second and every fourth entry.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     public double speed;
     public double direction;
     public String date;
@@ -28,8 +38,30 @@
         return date;
     }
 
+    /**
+     * Returns the bearing in degrees clockwise from north, exactly as it was set.
+     * See {@link #getDirectionName()} for a compass label.
+     */
     public double getDirection() {
         return direction;
+    }
+
+    /**
+     * Returns the direction as a sixteen-point compass label such as "NNE", or null when the
+     * direction is NaN or infinite.
+     */
+    public String getDirectionName() {
+        return toCompassPoint(direction, 16);
+    }
+
+    /**
+     * Returns the direction as a compass label on a rose of 4, 8 or 16 points, or null when the
+     * direction is NaN or infinite.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public String getDirectionName(int points) {
+        return toCompassPoint(direction, points);
     }
 
     public DirectionSpeedBean getMax() {
@@ -52,6 +84,10 @@
         this.date = date;
     }
 
+    /**
+     * Sets the bearing in degrees clockwise from north. The value is stored as given; wrapping
+     * into 0..360 happens only when a compass label is derived.
+     */
     public void setDirection(double direction) {
         this.direction = direction;
     }
@@ -66,6 +102,28 @@
 
     public void setSpeed(double speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest label on a compass rose of 4, 8 or 16 points.
+     * Bearings outside 0..360 are wrapped, so -45 and 315 both give "NW" on sixteen points. A
+     * bearing exactly on a sector boundary rounds clockwise into the next label. Returns null for
+     * NaN or infinite bearings.
+     *
+     * @throws IllegalArgumentException if points is not 4, 8 or 16
+     */
+    public static String toCompassPoint(double degrees, int points) {
+        checkPoints(points);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double normalized = degrees % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        double sector = 360.0 / points;
+        int index = (int) Math.floor(normalized / sector + 0.5) % points;
+        return COMPASS_POINTS[index * (COMPASS_POINTS.length / points)];
     }
 
     @Override
@@ -104,4 +162,11 @@
         this.min = in.readParcelable(DirectionSpeedBean.class.getClassLoader());
     }
 
+    private static void checkPoints(int points) {
+        // Only roses whose labels are an even-stride subset of COMPASS_POINTS are supported.
+        if (points != 4 && points != 8 && points != 16) {
+            throw new IllegalArgumentException("points must be 4, 8 or 16: " + points);
+        }
+    }
+
 }
